BaseObserver can show a cancelable loading dialog, but canceling it only hides the dialog: the request keeps running, and its result or error toast still arrives after the user has backed out. Canceling the dialog should stop the request and drop anything that still arrives. Code that holds the observer should be able to do the same through cancelRequest(), and subclasses should learn of either through an onRequestCanceled() hook. The loading state must also end when a stream completes without a response, and a failing dismiss must not escape on any path.

The Context constructor accepts a cancelable flag that defaults to true and passes it to LoadingDialog, so by default the user can back out of the loading dialog. Nothing in the observer reacts to that. onSubscribe stores the Disposable in a private field, but none of the callbacks ever disposes it. The dialog goes away while the request carries on as if nothing had happened.

The consequence is easy to follow with a response of code 0 and data "a". Today, if the user cancels the dialog before it arrives, onNext passes the value straight to handleResponse, and the subclass gets onResult and then onData with "a". The login screen builds its observer with the activity as Context, so a user who backs out there can still be logged in a moment later. With the new behavior the Disposable is disposed on cancel, and a value that still reaches onNext is dropped before handleResponse.

The loading state has a second gap at the end of the stream. onComplete has an empty body, so the dialog is only dismissed by a response or an error. A stream that completes without emitting anything leaves the dialog up and never calls hideLoading. This matters more once the dialog represents a live request, because a dialog that outlasts its request offers the user a cancel with nothing behind it.

The third gap is that dismissal is written in three different ways. The tail of handleResponse checks isShowing and swallows any exception. The branch for codes 10 and 501 calls dismiss with no protection, and onError checks isShowing but does not catch. Dismissing a dialog whose window is already gone can throw an IllegalArgumentException. With code 501 and msg "busy" in that situation, today the exception escapes before ToastUtils.show runs. Afterwards the exception is swallowed and "busy" is shown. I therefore want one private helper that holds the careful version, and I use it on every path.

For the cancel itself I use setOnCancelListener rather than a dismiss listener. Android calls the cancel listener when the dialog is canceled, but not when code calls dismiss. A dismiss listener would also fire after every ordinary response and would have to work out why the dialog closed. The cancel listener already carries that distinction.

That listener is invoked through a message, so it can run slightly after the user's action. A response that is already queued on the main thread can be handled first. If the listener then canceled unconditionally, the subclass would get its data followed by a cancel notice. I keep an awaitingResponse flag that is set in onSubscribe and cleared in onNext, onError, onComplete and on cancel. The dialog listener only acts while the flag is true, so in this race the response wins and the late cancel is ignored.

cancelRequest() is public because the dialog is not the only reason to stop a request. The home fragment uses the no-argument constructor, so it has no dialog that could be canceled, yet a fragment may still want to stop its request when its view goes away. The method is tied to the stored Disposable rather than to awaitingResponse, so it can also stop a stream that has already emitted once and is still open. When there is no Disposable it returns without doing anything, which makes a second call or a call after completion harmless.

Inside cancelRequest() the order matters. The state is updated before dispose is called, so a source that reacts to disposal synchronously already finds the observer canceled. Then hideLoading runs, because subclasses with their own loading indicator depend on that hook. After that the dialog is dismissed, which is a no-op if the user has just closed it. onRequestCanceled() comes last, when the loading state is already cleaned up, and its default body does nothing.

Disposing should normally be enough to silence the stream, but RxJava allows an item that is already in flight to arrive. For that reason onNext and onError both check a canceled flag first. In onError the check also comes before printStackTrace and the toasts, because a failure caused by our own disposal is not something the user needs to read about. onSubscribe resets the flag, so an observer that is subscribed again starts clean.

The flag starts as false and is only set by cancelRequest(). This keeps direct use intact: the Recorder in the network test can receive onNext without a preceding onSubscribe and still record "result" and then its data entry. In the same situation onComplete does nothing visible, because awaitingResponse is still false.

In onComplete I call hideLoading only while no response has arrived. For the usual single response, onNext has already cleared awaitingResponse, so completion does not trigger the hook a second time. For an empty stream, the previous outcome is a dialog that stays up. The new outcome is one hideLoading call and a dismissed dialog. Error handling keeps its order: hideLoading first, then the toast if shouldShowError allows it, then the dismissal and finally the log line.

There are two things outside this class that I would still check. LoadingDialog probably does not register a cancel listener of its own; if it does, ours would replace it. Some RxJava operators also hand errors that occur after disposal to RxJavaPlugins.onError, so the app should probably have a handler there. Canceling also cannot undo work the server has already done, so a canceled login may still have succeeded remotely.

All of this state lives in plain fields without synchronization. The dialog must be used on the main thread, and the callbacks that touch it are presumably observed there as well, so the cancel listener and the stream callbacks do not run concurrently. cancelRequest() is meant to be called from the same thread, and its comment says so.

Tests should pin down that cancelRequest() after onSubscribe disposes the given Disposable, calls onRequestCanceled() once, and that a later onNext or onError leaves nothing recorded. A second cancelRequest() should not notify again, and a new onSubscribe should let responses through. For completion, onSubscribe followed by onComplete should call hideLoading exactly once, while onSubscribe, onNext and onComplete should also give exactly one call. With a dialog whose dismiss throws, code 501 should still reach its toast. A cancel callback that arrives after the response should not produce a cancel notice.

@@ -1,7 +1,9 @@
 /*
  * Routes each ApiResponse either to onResult and onData or to a toast, and maps transport and
  * parsing failures to a toast chosen by exception type. When built with a Context, it shows a
- * LoadingDialog on subscribe and dismisses it after the response or the error. The no-argument
+ * LoadingDialog on subscribe and dismisses it after the response, the error, a completion without
+ * a response, or a cancel. Canceling the dialog disposes the request, and cancelRequest does the
+ * same from code; nothing is delivered afterwards except onRequestCanceled. The no-argument
  * constructor leaves the dialog null, so every dialog step is skipped. Subclasses implement onData
  * and may override the other open hooks.
  */
@@ -33,17 +35,39 @@
  */
 abstract class BaseObserver<T> : Observer<ApiResponse<T>> {
 
+    /**
+     * The running request, or null before the subscription and after it has ended.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the subscription until the first response, the error, the completion or a cancel.
+     */
+    private var awaitingResponse = false
+
+    private var canceled = false
 
     private var loadingDialog: Dialog? = null
 
     constructor(context: Context, cancelable: Boolean = true) {
         loadingDialog = LoadingDialog(context, cancelable)
+        // The listener is called through a message, so a response may be handled before it runs. In
+        // that case the response counts and the late cancel is ignored.
+        loadingDialog?.setOnCancelListener {
+            if (awaitingResponse) {
+                cancelRequest()
+            }
+        }
     }
 
     constructor()
 
     override fun onNext(value: ApiResponse<T>) {
+        // An item may already be on its way when the request is canceled.
+        if (canceled) {
+            return
+        }
+        awaitingResponse = false
         handleResponse(value)
     }
 
@@ -58,6 +82,8 @@
             }
         }
         disposable = d
+        awaitingResponse = true
+        canceled = false
     }
 
     open fun handleResponse(value: ApiResponse<T>) {
@@ -71,7 +97,7 @@
             // them.
             if (value.code == 10 || value.code == 501) {
                 hideLoading()
-                loadingDialog?.dismiss()
+                dismissLoadingDialog()
                 ToastUtils.show(value.msg)
                 return
             }
@@ -87,16 +113,7 @@
         }
         // 隐藏对话框
         hideLoading()
-        // Any exception from dismiss is dropped, so it cannot escape handleResponse.
-        loadingDialog?.run {
-            try {
-                if (isShowing) {
-                    dismiss()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        dismissLoadingDialog()
     }
 
     /**
@@ -118,6 +135,43 @@
     }
 
     /**
+     * Stops the running request and ends its loading state. Does nothing if no request is running.
+     * Call it on the thread that receives the responses.
+     */
+    fun cancelRequest() {
+        val current = disposable ?: return
+        // The state changes first, so anything emitted during dispose is already ignored.
+        disposable = null
+        awaitingResponse = false
+        canceled = true
+        current.dispose()
+        hideLoading()
+        dismissLoadingDialog()
+        onRequestCanceled()
+    }
+
+    /**
+     * Called once after the request was canceled, by the user through the dialog or by
+     * cancelRequest.
+     */
+    open fun onRequestCanceled() {}
+
+    /**
+     * Any exception from dismiss is dropped, so it cannot interrupt the handling of a response, an
+     * error or a cancel.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
      * Returning false silences only the toasts in onError, while the dialog is still dismissed and
      * the error still logged.
      */
@@ -125,6 +179,12 @@
 
     @SuppressLint("ShowToast")
     override fun onError(e: Throwable) {
+        // A failure that follows a cancel is of no interest to the user.
+        if (canceled) {
+            return
+        }
+        disposable = null
+        awaitingResponse = false
         e.printStackTrace()
         hideLoading()
         if (shouldShowError()) {
@@ -146,11 +206,17 @@
                 ToastUtils.show("异常错误，请稍后重试")
             }
         }
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
+        dismissLoadingDialog()
         loge("onError() called with: [$e]", false)
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        disposable = null
+        // Without a response, nothing else has ended the loading state yet.
+        if (awaitingResponse) {
+            awaitingResponse = false
+            hideLoading()
+            dismissLoadingDialog()
+        }
+    }
 }
